The tracking service picks a location provider only when it starts: GPS if it is on, otherwise network, otherwise nothing. If the user turns GPS off during a trip, the service keeps waiting on a provider that no longer delivers fixes, and no location rows are written until the service happens to be restarted. Likewise, if tracking began on the network provider or with everything off, turning GPS on later is never noticed. The service should follow provider changes while it runs. It should keep preferring GPS, fall back to network, and resume as soon as either becomes available.

Today the choice of provider is made once, inside the try block of onStartCommand. It reads isGPSEnabled and isNetworkEnabled. If GPS is on, it calls requestLocationUpdates on GPS_PROVIDER with MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES and reads the last known GPS fix. If only the network is on, it does the same with NETWORK_PROVIDER. If neither is on, nothing is registered. After that the registration is never revisited. onProviderEnabled, onProviderDisabled and onStatusChanged are empty, and their comment says so outright. The only other place that reads provider state is the delayed recheck in onLocationChanged, and that runs only after a fix has been rejected for accuracy or speed.

Consider a concrete run. The service starts with GPS on, so only GPS is registered and the network provider is explicitly left out. Halfway through a delivery the user switches GPS off. From that moment onLocationChanged is never called again, so SaveLocationTask never runs and no location rows are created for the open shipments. Moments and other rows still sync through the broadcast and the initial sync. The shipment track simply stops, and it stays stopped until something issues another start command. The reverse case is just as bad. A start with both providers off registers nothing, and turning GPS on afterwards changes nothing either.

The obvious hook would be the empty onProviderEnabled and onProviderDisabled callbacks. They are the wrong tool here, because a LocationListener only hears about the provider it is registered on. While we are on the network provider we would never be told that GPS came back. When nothing is registered at all, we would hear nothing ever. Extending the delayed recheck is no better. It is tied to rejected fixes, and after GPS is turned off no fixes arrive to be rejected. What reliably reports every toggle is the system broadcast LocationManager.PROVIDERS_CHANGED_ACTION. It fires whenever either provider is switched, whatever this listener is registered on. So I register an ordinary context receiver for it in onStartCommand and let it re-evaluate the choice. It is a system broadcast, so it cannot go through the LocalBroadcastManager used for the moment receiver. It needs registerReceiver and unregisterReceiver on the service itself.

To keep one definition of "best provider", I pull the selection out of onStartCommand into two small private helpers. getBestEnabledProvider re-reads isGPSEnabled and isNetworkEnabled, as the current code does. It returns GPS_PROVIDER when GPS is on, NETWORK_PROVIDER when only the network is on, and null otherwise. requestBestProviderUpdates first calls removeUpdates(this) so that at most one provider is ever registered. It then asks getBestEnabledProvider for a provider and registers with the same time and distance limits. It keeps the same "GPS Enabled" and "Network" log lines and sets canGetLocation to true only in the same situation as before. It remembers the provider actually registered in a new mActiveProvider field. That field is assigned only after requestLocationUpdates returns, so a SecurityException leaves it null and the next provider broadcast simply tries again.

onStartCommand keeps its shape. It still resets mLocation to null and obtains mLocationManager. It then calls requestBestProviderUpdates and reads getLastKnownLocation from whatever provider came back, if any. The outer catch still prints any exception and lets the start continue to the initial sync. The last-known read stays in onStartCommand rather than in the helper. On a mid-trip switch I do not want to throw away the last accepted fix, or replace it with a stale cached one from the new provider. mLocation should keep holding the last real fix until the new provider delivers its own.

The receiver's onReceive runs on the main thread. Registering from there hands updates to the main looper, which is where they arrive today, since the original registration is also made from onStartCommand on the main thread. It compares the best provider with mActiveProvider, treating null safely, and re-registers only when they differ. Toggling the provider that is not in use therefore does nothing. An example: we are on GPS and the user toggles the network. The best provider is still GPS, it equals mActiveProvider, and the registration is untouched. I wrap the body in the same catch-and-print style as onStartCommand, because a missing permission should not crash the service from a broadcast. I also return early if mLocationManager is somehow unset.

The same two cases under the new code: GPS is on at start and the user turns it off while the network is on. The broadcast arrives, getBestEnabledProvider returns NETWORK_PROVIDER, and that differs from the stored "gps". requestBestProviderUpdates removes the GPS registration and registers the network provider, and network fixes start reaching onLocationChanged again. When GPS is turned back on, the best provider becomes GPS, it differs from the stored network value, and the service moves back to GPS. With both providers off, the receiver sees null against "gps", removes the registration and leaves mActiveProvider null. mLocation and the cached getters keep their last values, and the next toggle that enables anything starts updates again.

The delayed recheck in onLocationChanged now asks getBestEnabledProvider instead of duplicating the two isProviderEnabled calls and the if/else. Its behaviour does not change: GPS is preferred, the network is used otherwise, and nothing is requested when both are off. The comment about provider states being re-read stays accurate.

A side effect is worth stating. Because requestBestProviderUpdates starts with removeUpdates(this), a single update requested by a pending recheck is cancelled if the provider switches in the meantime. I accept that, since the freshly registered periodic updates take its place. A repeated start command also clears a stale network registration from an earlier start when GPS is now on. Previously that registration would have lingered next to the GPS one.

onDestroy must unregister the new receiver alongside the local one. Otherwise the system keeps a reference to a dead service, and a later toggle would call into a listener whose LocationManager registration has already been removed. onStartCommand likewise unregisters the previous providers receiver before creating a new one, mirroring what it already does for the moment receiver. Repeated starts therefore never stack receivers.

Comments that become false need mending. The note on isGPSEnabled said provider states are read only at start and in the recheck, and they are now also read on every provider broadcast. The comment above the provider callbacks said provider states are checked only in the recheck. It should instead explain that those callbacks stay empty because they only concern the registered provider, and that the broadcast receiver does the switching. The onDestroy description now speaks of both receivers.

What callers see stays the same. CustomActivity still just starts the service. A test that builds the service through startCommand and feeds fixes to onLocationChanged still gets the same accept and reject behaviour, since neither the thresholds nor the SaveLocationTask path change. A new test should enable only GPS, start the service, then disable GPS and enable the network on the shadow location manager. It should send PROVIDERS_CHANGED_ACTION and assert that the service is registered on the network provider and no longer on GPS. A second case should start with both providers off, enable GPS, send the broadcast, and assert a GPS registration. A third should toggle the unused provider and assert the registration is unchanged.

@@ -70,8 +70,8 @@
     Location mLocation;
     protected LocationManager mLocationManager;
     /**
-     * Provider states are read at start and again in the delayed recheck posted by
-     * onLocationChanged.
+     * Provider states are read at start, on every provider change broadcast and again in the
+     * delayed recheck posted by onLocationChanged.
      */
     boolean isGPSEnabled = false;
     boolean isNetworkEnabled = false;
@@ -93,6 +93,15 @@
      * Kept so the receiver can be unregistered on the next start command or in onDestroy.
      */
     private BroadcastReceiver mBroadCastReceiverMomentCreated = null;
+    /**
+     * System receiver for provider on/off changes; kept so it can be replaced on the next start
+     * command and unregistered in onDestroy.
+     */
+    private BroadcastReceiver mBroadCastReceiverProvidersChanged = null;
+    /**
+     * Provider this listener is currently registered on for periodic updates, or null when none.
+     */
+    private String mActiveProvider = null;
     /**
      * Created when the service object is constructed, which Android does on the main thread, so
      * the delayed recheck in onLocationChanged runs there.
@@ -194,41 +203,43 @@
             mLocation = null;
             mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 
-            // getting GPS status
-            isGPSEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            // getting network status
-            isNetworkEnabled = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-            // With both providers off, no updates are requested at all and the service only syncs.
-            if (isGPSEnabled || isNetworkEnabled) {
-                this.canGetLocation = true;
-                // First try the GPS provider, otherwise the network provider
-                if (isGPSEnabled) {
-                    if (mLocation==null) {
-                        // Registers this listener for GPS fixes at least MIN_TIME_BW_UPDATES ms
-                        // and 10 m apart; while GPS is on, the network provider is not registered.
-                        mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                        Log.d("GPS Enabled", "GPS Enabled");
-                        if (mLocationManager!=null){
-                            // The last known GPS fix can be null when the provider has none yet.
-                            mLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        }
-                    }
-                } else if (isNetworkEnabled) {
-                    // The network provider is used only when GPS is off, with the same time and
-                    // distance limits.
-                    mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                    Log.d("Network", "Network");
-                    if (mLocationManager!=null){
-                        mLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    }
-                }
+            // Registers this listener with GPS when it is on, otherwise with the network provider.
+            // With both off no updates are requested until the providers receiver sees one of
+            // them turned on.
+            String _provider = requestBestProviderUpdates();
+            if (_provider != null) {
+                // The last known fix can be null when the provider has none yet.
+                mLocation = mLocationManager.getLastKnownLocation(_provider);
             }
         } catch (Exception e) {
             // Any failure here, such as a SecurityException when location permission is missing,
             // is printed and the start continues to the initial sync.
             e.printStackTrace();
         }
+
+        // Follows GPS and network being switched on or off while the service runs
+        if (mBroadCastReceiverProvidersChanged != null) {
+            unregisterReceiver(mBroadCastReceiverProvidersChanged);
+        }
+        mBroadCastReceiverProvidersChanged = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (mLocationManager == null) return;
+                try {
+                    String _bestProvider = getBestEnabledProvider();
+                    // Toggling the provider that is not in use leaves the registration alone
+                    boolean _changed = (_bestProvider == null) ? mActiveProvider != null : !_bestProvider.equals(mActiveProvider);
+                    if (_changed) {
+                        Log.d(TAG, "providersChanged. from: " + mActiveProvider + " to: " + _bestProvider);
+                        requestBestProviderUpdates();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        registerReceiver(mBroadCastReceiverProvidersChanged,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
 
         // A sync starts on every start command, whether or not location updates were registered.
         new InitialSyncTask().execute();
@@ -266,16 +277,13 @@
                     public void run() {
                         // Provider states are read again because they may have changed since
                         // start.
-                        isGPSEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                        isNetworkEnabled = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+                        String _provider = getBestEnabledProvider();
 
                         // La nueva localizacion llega en otra llamada a onLocationChanged
-                        if (isGPSEnabled){
+                        if (_provider != null){
                             // A null looper makes the single update arrive on the calling thread's
                             // looper, here the main one.
-                            mLocationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, mTrackService.this, null);
-                        }else if (isNetworkEnabled){
-                            mLocationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, mTrackService.this, null);
+                            mLocationManager.requestSingleUpdate(_provider, mTrackService.this, null);
                         }
                     }
                 }, 10000);
@@ -323,8 +331,46 @@
 
 
     /**
-     * Provider changes are not handled in these callbacks; provider states are checked again only
-     * in the delayed recheck in onLocationChanged.
+     * Reads both provider states and returns GPS when it is on, the network provider when only it
+     * is on, or null when both are off.
+     */
+    private String getBestEnabledProvider() {
+        isGPSEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        isNetworkEnabled = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+
+        if (isGPSEnabled) return LocationManager.GPS_PROVIDER;
+        if (isNetworkEnabled) return LocationManager.NETWORK_PROVIDER;
+        return null;
+    }
+
+
+    /**
+     * Drops any earlier registration of this listener and registers it with the best enabled
+     * provider, at least MIN_TIME_BW_UPDATES ms and 10 m apart. Returns the provider registered,
+     * or null when both are off and no updates are requested.
+     */
+    private String requestBestProviderUpdates() {
+        mLocationManager.removeUpdates(this);
+        mActiveProvider = null;
+
+        String _provider = getBestEnabledProvider();
+        if (_provider != null) {
+            this.canGetLocation = true;
+            mLocationManager.requestLocationUpdates(_provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+            if (LocationManager.GPS_PROVIDER.equals(_provider)) {
+                Log.d("GPS Enabled", "GPS Enabled");
+            } else {
+                Log.d("Network", "Network");
+            }
+            mActiveProvider = _provider;
+        }
+        return mActiveProvider;
+    }
+
+
+    /**
+     * These callbacks only concern the registered provider, so they stay empty; switching between
+     * providers is done by the providers receiver registered in onStartCommand.
      */
     @Override
     public void onProviderDisabled(String provider) {
@@ -342,13 +388,16 @@
 
 
     /**
-     * Unregisters the receiver held in the field, stops the location updates and a pending recheck,
-     * and releases the wake lock only if its timeout has not already released it.
+     * Unregisters the receivers held in the fields, stops the location updates and a pending
+     * recheck, and releases the wake lock only if its timeout has not already released it.
      */
     @Override
     public void onDestroy() {
         if (mBroadCastReceiverMomentCreated != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadCastReceiverMomentCreated);
+        }
+        if (mBroadCastReceiverProvidersChanged != null) {
+            unregisterReceiver(mBroadCastReceiverProvidersChanged);
         }
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(this);
